The location page trusts its input too much. If it is opened without a page ID, or with one that is not a whole number, onCreate throws before any view appears. The same happens when the database has no row for that ID, when the title bar row is too short, or when the image column is null. Tapping the map or the profile image throws when the floor plan column is null. A page body that is null shows the word "null". Bad input should end in a short message, or in a quiet fallback, not in a crash.

Today onCreate parses the page ID with Integer.parseInt(extras.getString("pageID")) and has no guard around it. If the activity starts with no extras, extras is null and the call throws a NullPointerException. If the extra is missing, parseInt gets null and throws NumberFormatException. A value like "abc" also throws NumberFormatException. Any of these kills the activity before setContentView runs. The existing comment already admits this. The page is started from one screen, and a test starts it with "pageID" set to "1". Only callers that pass a clean number are safe.

The database read has the same weakness. getLocationText can return several rows, and the code takes row 0 on trust. An empty or null result fails at the first info[0] access. After that, onCreate reads columns 0, 3, 4, 5, 8, 9, 11 and 12 straight away. So a row too short to reach column 12 also fails while the screen is being built.

I want one outcome for all of these: a short toast and finish(), so the user is returned to where they came from. Calling finish() in onCreate before setContentView is allowed. The activity just never shows. I put this in a small closeWithMessage helper, because it is needed in three places in onCreate. Each of those places must return straight after calling it, so the rest of onCreate never runs on missing data.

One detail matters because info is static. A newer instance replaces the rows that an older instance's click handlers read. If I assigned the query result to info first and validated it afterwards, an empty result would still overwrite info. A still-open earlier page would then fail on its next tap. So I read into a local array, check it, and only then assign it to info. An unusable result leaves info exactly as it was, and the comment near the query says so.

For the length check I test rows[0].length > 12 rather than requiring all twenty columns. Column 12 is the highest index onCreate itself reads. Column 19 is read only on a click. Demanding 20 columns up front would close pages that work today for users who never tap the map. The click path handles a short row on its own.

I do not parse with trim or any other loosening. Today " 1" throws. Under the new code it still fails to parse, and it now closes with a message, so no previously rejected value becomes accepted. The message text is the same for a missing ID and a malformed one. The user cannot tell them apart anyway, and one wording keeps it simple.

Column 12 decides whether the profile image appears, through info[0][12].contains("/"). A null there throws NullPointerException. The natural reading is that null means no image, the same as a value without a slash. So the guard becomes info[0][12] != null && contains("/"), and the else branch hides the button as it already does. I keep the existing stripping order for "/img/pages/", "/img/uploads/" and "/uploads/" unchanged.

Column 19 is the floor plan path. Both the map button and the profile image open floorplan with info[0][19].replace("/uploads/",""). A null column throws at click time. An empty one starts floorplan with nothing to load, which probably ends in a blank or failing screen there. The two handlers repeat the same four lines. So I move them into one openFloorPlan method, which both handlers call.

openFloorPlan reads info[0][19] only if the row has more than 19 columns. If the value is null or blank, it shows a toast and does not start floorplan. Otherwise it builds the same intent with the same "floor" and "info" extras as before. The helper still reads info at click time, as the handlers do now, so the static sharing between instances is unchanged. I leave the map button always visible. The nearby comment says it needs no flag, and hiding it would change a layout users know. I also keep the comment on the image handler accurate: it now says that both buttons open the same plan and that both show a message when there is none.

The body column has a quieter flaw. info[0][0] is joined into the HTML with string concatenation, so a null body renders the literal text "null" in the WebView. I use an empty string when the column is null. Every non-null body is wrapped exactly as before. The mListContent loop already skips null bodies, so nothing else needs to change for that column.

I am not touching the numeric flag columns in this change. A null or non-numeric flag would still throw in parseInt. But "0" hides a button and every other integer shows it, and deciding how to treat junk there is a separate question about what the data means. The task says nothing about flags, and the change does not claim to cover them.

Two examples. With the extra "pageID" set to "abc", the present code throws NumberFormatException at parseInt and the activity crashes. The new code shows "This page could not be opened." and finishes, and info keeps whatever rows an earlier page loaded. With a valid ID whose row has column 12 null and column 19 null, the present code throws at contains. The new code hides the profile button. Tapping the map shows "No floor plan is available for this location." instead of throwing. With column 19 set to "/uploads/plan.png", both versions send "plan.png" as the floor extra.

A test should cover these cases. Starting with no "pageID", and with "pageID" set to "abc", should leave the activity finishing, with no exception and with info unchanged. A valid ID with an empty query result should finish the same way. A row with null columns 0, 12 and 19 should build the screen, hide the image button and show an empty body. Clicking the map for that row should start no floorplan activity. The existing start with "pageID" "1" should behave exactly as it does now.

No caller has to change. Callers that pass a numeric string get the same screen, the same extras to floorplan and whatsOn, and the same analytics screen name. The only differences they can see are on inputs that crash today: a message and a finished activity instead of an exception. The other visible differences are for an empty or blank column 19, which now shows a message instead of opening floorplan with that "floor" value, and for a null column 0, which now gives an empty body instead of the text "null".

@@ -106,9 +106,19 @@
         
         //get ID number from the previous page
         extras = getIntent().getExtras(); 
-        // The extra arrives as a string. If the extras are missing or the value is not numeric,
-        // this line throws before any view is set.
-        pageID = Integer.parseInt(extras.getString("pageID"));
+        // The extra arrives as a string. Missing extras, a missing value or one that is not a
+        // whole number close the page with a short message before any view is set.
+        String pageIDText = (extras == null) ? null : extras.getString("pageID");
+        if (pageIDText == null) {
+        	closeWithMessage("This page could not be opened.");
+        	return;
+        }
+        try {
+        	pageID = Integer.parseInt(pageIDText);
+        } catch (NumberFormatException e) {
+        	closeWithMessage("This page could not be opened.");
+        	return;
+        }
         sponsorID=0;
         parentID=0;
         //information lives in a database, query that using the ID number passed to this page
@@ -117,10 +127,17 @@
 		 
     	db.openDataBase();
     	
-    	// getLocationText may return several rows, but only row 0 is read below. An empty result
-    	// fails at the first info[0] access.
-    	info=db.getLocationText(pageID);   
+    	// getLocationText may return several rows, but only row 0 is read below. A null or empty
+    	// result, or a first row too short to reach column 12, closes the page with a message.
+    	// The rows go into info only once they are usable, so a failed load leaves the rows that
+    	// earlier instances' click handlers read untouched.
+    	String[][] rows=db.getLocationText(pageID);   
     	db.close();    	
+    	if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length <= 12) {
+    		closeWithMessage("No details are available for this location.");
+    		return;
+    	}
+    	info=rows;
         // Copies column 0 of every row. A row whose column 0 is null leaves a null slot, so
         // indexes still line up with info's rows.
         mListContent = new String[info.length];        
@@ -259,7 +276,8 @@
 		// A slash in column 12 marks an image path. Known upload prefixes are stripped to leave a
 		// file name under the local data directory, so "/img/uploads/a.png" becomes "a.png". The
 		// order matters: stripping "/uploads/" first would turn that path into "/imga.png".
-		if(info[0][12].contains("/")){
+		// A null column 12 counts as no image, the same as a value without a slash.
+		if(info[0][12] != null && info[0][12].contains("/")){
 			String profileImage =info[0][12].replace("/img/pages/","");
 			profileImage = profileImage.replace("/img/uploads/","");
 			profileImage = profileImage.replace("/uploads/","");
@@ -276,12 +294,9 @@
 			imgB.getLayoutParams().width = (int)(dm.widthPixels*0.3);
 			imgB.setOnClickListener(new View.OnClickListener() {
 		    	 public void onClick(View v) {
-		    		 	 Intent expHall = new Intent(pageLayoutFullLocation.this, floorplan.class);
-				         // The floor plan is column 19 with "/uploads/" removed. The map button
-				         // below sends the same value.
-				         expHall.putExtra("floor",info[0][19].replace("/uploads/",""));
-				         expHall.putExtra("info","");
-				         startActivity(expHall);	    			    		 	
+		    		 	 // The floor plan is column 19 with "/uploads/" removed. The map button
+		    		 	 // below opens the same plan, and both show a message when there is none.
+		    		 	 openFloorPlan();
 		    	 }			    
 			});	          
         }   
@@ -297,8 +312,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // Column 0 holds only body markup, so it is wrapped in a minimal HTML document before
-        // loading.
-        webView.loadDataWithBaseURL(null, "<html><head></head><body>"+info[0][0]+"</body></html>", "text/html", "UTF-8", null);
+        // loading. A null column gives an empty body rather than the text "null".
+        String bodyHtml = (info[0][0] == null) ? "" : info[0][0];
+        webView.loadDataWithBaseURL(null, "<html><head></head><body>"+bodyHtml+"</body></html>", "text/html", "UTF-8", null);
         // Any URL starting with "http", which covers https, is loaded inside this WebView and
         // reported as handled. Other schemes fall back to the default WebViewClient, which returns
         // false and lets the WebView handle them.
@@ -325,10 +341,7 @@
 		// Unlike the optional buttons, the map button is always shown and needs no flag.
 		mapButton.setOnClickListener(new View.OnClickListener() {	
 	    	 public void onClick(View v) {
-			     Intent expHall = new Intent(pageLayoutFullLocation.this, floorplan.class);
-			     expHall.putExtra("floor",info[0][19].replace("/uploads/",""));
-			     expHall.putExtra("info","");
-			     startActivity(expHall);
+			     openFloorPlan();
 	    	 	}			    
 	    });	      	
        
@@ -375,6 +388,32 @@
 		    }
 		    return haveConnectedWifi || haveConnectedMobile;
 		}	
+
+	/**
+	 * Shows a short message and closes the page. Used when the page ID or its database row is
+	 * unusable, so the screen is never built from missing data.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Opens the floor plan for the current page: column 19 of info's first row with "/uploads/"
+	 * removed. When the row is too short or the column is null or blank there is no plan to show,
+	 * so a message appears instead of starting floorplan with nothing to load.
+	 */
+	private void openFloorPlan() {
+		String floor = (info[0].length > 19) ? info[0][19] : null;
+		if (floor == null || floor.trim().length() == 0) {
+			Toast.makeText(this, "No floor plan is available for this location.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent expHall = new Intent(pageLayoutFullLocation.this, floorplan.class);
+		expHall.putExtra("floor",floor.replace("/uploads/",""));
+		expHall.putExtra("info","");
+		startActivity(expHall);
+	}
 	   
 	/**
 	 * Opens file in an external PDF viewer. It does not continue until file.exists() is true, so
